setProgress puts the arc at its new length in a single frame. When progress arrives in coarse steps the arc visibly jumps, and when the bar is spinning it also snaps back to 0 degrees.

Callers need a second way to show a value, animateProgressTo(float, Runnable), that moves the arc smoothly from wherever it is to the same still arc. The optional Runnable runs once that arc has been drawn, and never if the movement is interrupted. Starting to spin mid-way should carry on without a jump. setProgress stays immediate, and isAnimating and stopSpinning still concern spinning only.

setProgress clamps its argument, clears running, sets startAngle to 0 and writes endAngle as minSweepAngle plus the matching share of the range up to maxSweepAngle. It then calls invalidate, so the very next frame shows the finished arc. Nothing lies between the old picture and the new one.

With the numbers in its own comment, 0.5 gives 16 + 254 × 0.5 = 143 degrees. Going from 0.2 to 0.8 therefore takes the end from 66.8 to 219.2 degrees, a step of 152.4 degrees in one frame. A caller that gets a fresh value every few frames hardly notices, but one that hears about progress a few times in total sees a bar that twitches.

The change from spinning is worse, because the start moves too. Suppose the spin has reached a startAngle of 90 and an endAngle of 180. setProgress(0.5) makes the next frame an arc from 0 to 143, so both ends leap and the length goes from 90 to 143.

I do not want to make setProgress itself gradual. A caller that feeds it from a finger drag needs the arc to sit exactly where the finger says, and such callers probably exist. So the immediate method keeps its results and the smooth movement gets a method of its own, animateProgressTo.

A ValueAnimator calling setProgress would cover only the length. It would still snap the start to 0 on its first tick, and it would bring a second clock beside the one onDraw already runs. onDraw measures the time since lastFrameTime, advances the state and invalidates, which is all a glide needs, so I let a gliding flag share that loop with running. Only one of the two is on at a time, since each motion ends the other when it begins.

For the path of the start angle I have two options: the shorter way to 0, or always onward. The shorter way would sometimes reverse a spin that has just been going clockwise, which looks like a fault. I let the start run on clockwise to 360, no faster than the spin's base speed. From 90 degrees, 270 remain and take 750 ms. If little or nothing is left to travel, the glide still takes 300 ms so that the length has time to move.

The same inputs then behave as follows. From 0.2 to 0.8 with the start already at 0, the glide lasts 300 ms and the arc is 143 degrees long at 150 ms. From the spin at 90 and 180, the arc at 375 ms starts at 225 and is 116.5 degrees long, half way between 90 and 143, so endAngle is 341.5. At 750 ms it is the arc from 0 to 143 that setProgress(0.5) would give.

Starting to spin again needs care. The existing comment on setProgress says that a phaseElapsed of 230 lets spinning continue from the middle of a growing sweep, so that value has to match the length on screen. If I moved only the angles, a startSpinning in mid-glide would jump to whatever length the stale phaseElapsed implies. I therefore put the angles and the phase into one helper, showArc, driven by a fraction between the shortest and longest arc. Every glide step goes through it, and so does setProgress, which keeps its endAngle and phaseElapsed formulas.

The last step does not trust the interpolation. Once the elapsed time reaches the duration, showArc is called with 0 and the target itself, so the resting state is the one setProgress produces. A late frame, for instance after the view has been hidden, simply lands there too, because any interval past the end takes the same branch.

A caller often wants to do something when the bar arrives, such as hide it at 1. With setProgress it can do that straight away, but a glide takes time, hence the Runnable. onDraw advances the state after drawing, so when the last step is computed the final arc is not yet on screen. I keep the Runnable until the following onDraw has drawn that arc, and then post it. Calling it directly would run caller code inside a draw pass, where changing visibility or layout is a bad idea.

Interruptions must drop the Runnable as well as the movement. setProgress, startSpinning and reset all go through one cancelGlide, and restartSpinning gets it through reset. A new target replaces both the movement and the Runnable. stopSpinning leaves a glide alone, because a caller that tidies up the spinner right after asking for a smooth value should still get it. Its comment says the arc stays where it is, which is no longer the whole truth, so I correct it. isAnimating keeps returning running, and I say so in a comment.

Repeated calls are the other trap. Progress sources like to report the same value twice, and restarting the 300 ms each time would slow the arc down, so a call with the target already being approached only swaps the Runnable. A different target in mid-glide starts from the arc as it stands but keeps lastFrameTime, otherwise a caller that updates faster than the frame rate would lose part of every interval. A glide from rest or from a spin takes the time of the call as its start.

There is no guess about a sensible first picture. A glide begins at whatever arc the fields describe, so a caller who wants the bar to fill from empty should call setProgress(0) first. If the view is not being drawn, the glide waits and so does its Runnable, which is the same dependence on onDraw that the spin has.

A test should pin setProgress first: 0.5 still gives 0, 143 and 230 at once. For the glide it should check the half-way values above, the exact resting arc, a startSpinning in mid-glide whose next frame keeps the length nearly unchanged, and the Runnable: once after the final arc is drawn, never after setProgress, startSpinning, reset or a new target has cut in. Repeating the same target during a glide should leave its end time alone.

@@ -4,7 +4,9 @@
  * since the previous frame and calls invalidate, so frames keep coming until stopSpinning. The
  * motion alternates a rotation phase of fixed arc length with a sweep phase in which the arc grows
  * from 16 to 270 degrees or shrinks back. The sweep direction flips each cycle. setProgress stops
- * the spin and shows a still arc whose length follows a value from 0 to 1.
+ * the spin and shows a still arc whose length follows a value from 0 to 1. animateProgressTo ends
+ * in the same still arc but glides there from whatever is on screen, driven by the same onDraw
+ * loop as the spin.
  */
 package com.jaltatia.ipc.ui.deviceSetting.view;
 
@@ -54,6 +56,28 @@
     private long idleElapsed = 0;
 
     private boolean running = false;
+
+    /**
+     * True while animateProgressTo is moving the arc. Never true in a frame together with running:
+     * each of the two motions ends the other when it starts.
+     */
+    private boolean gliding = false;
+    //滑动到目标进度的最短时间
+    private long minGlideDuration = 300;//ms
+    private long glideDuration = 0;
+    //从开始滑动到此刻所消耗的时间
+    private long glideElapsed = 0;
+    /**
+     * Where the glide began: the start angle, the degrees it has to travel clockwise to reach 360,
+     * and the arc length as a fraction between minSweepAngle and maxSweepAngle.
+     */
+    private float glideFromAngle = 0f;
+    private float glideTravel = 0f;
+    private float glideFromFraction = 0f;
+    /**
+     * Waits here until the final arc of a glide has been drawn; null if nobody wants to know.
+     */
+    private Runnable onGlideEnd;
 
     private boolean inSweepPhase = false;
     /**
@@ -185,14 +209,65 @@
         startAngle = startAngle % 360;
     }
 
+    /**
+     * Moves the arc one step towards the still arc of progress. The start angle runs on clockwise
+     * to 360, where a still arc begins, while the length changes evenly to its target.
+     */
+    private void updateGlide(long interval) {
+        glideElapsed += interval;
+        if (glideElapsed >= glideDuration) {
+            gliding = false;
+            // Lands on exactly what setProgress shows, whatever rounding the steps before had.
+            showArc(0, progress);
+        } else {
+            float done = (float) glideElapsed / glideDuration;
+            showArc(glideFromAngle + glideTravel * done,
+                    glideFromFraction + (progress - glideFromFraction) * done);
+        }
+    }
+
+    /**
+     * Places the arc at the given start with a length between minSweepAngle (fraction 0) and
+     * maxSweepAngle (fraction 1). The phase is set to the point of a growing sweep that has this
+     * length, so that startSpinning can carry on from here without a jump.
+     */
+    private void showArc(float start, float fraction) {
+        inSweepPhase = true;
+        growing = true;
+        phaseElapsed = (long) (secondPhaseDuration * fraction);
+        startAngle = start % 360;
+        endAngle = (start + minSweepAngle + (maxSweepAngle - minSweepAngle) * fraction) % 360;
+    }
+
+    /**
+     * The length of the arc on screen as a fraction, the reverse of what showArc does.
+     */
+    private float currentFraction() {
+        float sweep = (endAngle + 360 - startAngle) % 360;
+        return (sweep - minSweepAngle) / (maxSweepAngle - minSweepAngle);
+    }
+
+    /**
+     * Leaves the arc where it is and forgets the Runnable, which only a completed glide may run.
+     */
+    private void cancelGlide() {
+        gliding = false;
+        onGlideEnd = null;
+    }
+
+    /**
+     * Tells about spinning only; a glide started by animateProgressTo does not count.
+     */
     public boolean isAnimating() {
         return this.running;
     }
 
     /**
-     * Sets up the start of a growing sweep with the minimum arc beginning at 0 degrees.
+     * Sets up the start of a growing sweep with the minimum arc beginning at 0 degrees. A glide
+     * under way is dropped.
      */
     public void reset() {
+        cancelGlide();
         this.inSweepPhase = true;
         this.growing = true;
         this.phaseElapsed = 0;
@@ -203,9 +278,11 @@
     }
 
     /**
-     * Setting lastFrameTime here makes the first interval count from this call.
+     * Setting lastFrameTime here makes the first interval count from this call. A glide under way
+     * is dropped, and the spin continues from the arc it had reached.
      */
     public void startSpinning() {
+        cancelGlide();
         running = true;
         lastFrameTime = SystemClock.uptimeMillis();
         invalidate();
@@ -218,8 +295,8 @@
     }
 
     /**
-     * Only clears the flag: the next onDraw schedules no further frame, so the arc stays where it
-     * is.
+     * Only clears the flag: the next onDraw schedules no further frame for the spin, so the arc
+     * stays where it is. A glide started by animateProgressTo is not a spin and runs to its end.
      */
     public void stopSpinning() {
         running = false;
@@ -233,38 +310,84 @@
         drawArcProgress(canvas);
         drawHead(canvas);
         // The state is advanced after drawing, so each change appears on the following frame.
-        if (running) {
+        if (running || gliding) {
             long newTime = SystemClock.uptimeMillis();
             long dt = newTime - lastFrameTime;
-            updateAnimation(dt);
+            if (running) {
+                updateAnimation(dt);
+            } else {
+                updateGlide(dt);
+            }
+            // Needed after the last step of a glide as well, since that step is not drawn yet.
             invalidate();
             lastFrameTime = newTime;
+        } else if (onGlideEnd != null) {
+            // The final arc has just been drawn. Posted, so that the caller's code does not run
+            // in the middle of a draw pass.
+            Runnable finished = onGlideEnd;
+            onGlideEnd = null;
+            post(finished);
         }
     }
 
     /**
      * Clamps to [0, 1] and draws a still arc from 0 degrees. For example, 0.5 gives an end of 16 +
      * 254 × 0.5 = 143 and a phaseElapsed of 230, so spinning started again without reset continues
-     * from the middle of a growing sweep.
+     * from the middle of a growing sweep. The arc is there on the next frame; any spin or glide
+     * ends.
      */
     public void setProgress(float newProgress) {
-        if (newProgress < 0) {
-            progress = 0;
-        } else if (newProgress > 1) {
-            progress = 1;
+        progress = clampProgress(newProgress);
+        running = false;
+        cancelGlide();
+        //起始角度为0
+        showArc(0, progress);
+        invalidate();
+    }
+
+    /**
+     * Ends in the same still arc as setProgress, but moves there smoothly from the arc on screen,
+     * also out of a spin. The start angle completes its turn clockwise, no faster than the spin's
+     * base speed: from 90 degrees the remaining 270 take 750 ms. A glide never takes less than
+     * minGlideDuration.
+     *
+     * @param onFinished run on the UI thread once the final arc has been drawn. It is dropped if
+     *                   setProgress, startSpinning, restartSpinning, reset or another call of this
+     *                   method comes first.
+     */
+    public void animateProgressTo(float newProgress, @Nullable Runnable onFinished) {
+        float target = clampProgress(newProgress);
+        if (gliding && target == progress) {
+            // Already on the way there; starting over would only delay the arrival.
+            onGlideEnd = onFinished;
+            return;
+        }
+        if (!gliding) {
+            // The first interval counts from this call. A glide under way keeps its frame time, so
+            // that frequent new targets do not lose part of each interval.
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        progress = target;
+        running = false;
+        glideFromAngle = startAngle;
+        glideFromFraction = currentFraction();
+        // A start that is already at 0 stays there instead of making a full turn.
+        glideTravel = (360 - startAngle) % 360;
+        glideDuration = Math.max(minGlideDuration, (long) (glideTravel * 1000 / angleSpeed));
+        glideElapsed = 0;
+        gliding = true;
+        onGlideEnd = onFinished;
+        invalidate();
+    }
+
+    private float clampProgress(float value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
         } else {
-            progress = newProgress;
-        }
-        if (running) {
-            running = false;
-        }
-        inSweepPhase = true;
-        growing = true;
-        //起始角度为0
-        startAngle = 0;
-        endAngle = minSweepAngle + (maxSweepAngle - minSweepAngle) * progress;
-        phaseElapsed = (long)(secondPhaseDuration * progress);
-        invalidate();
+            return value;
+        }
     }
 
     /**
